The byte range check in the string resource tests should judge every range properly. Today a range that runs past the end of the strings file aborts the test with an index exception that does not say which key is at fault. An offset or size too large for an Int can wrap round and pass as correct. An ordinary wrong range reports only its key, not where the line really is. A wrong range of any kind should fail as an assertion that gives the key, the range its line has in the file and the range the resource holds. No check may become weaker.

The range check takes each resource's offset and size, cuts those bytes out of the file and looks at what comes back: the slice must begin with string|key|, hold no newline, and be followed by one. For a range that lies inside the file this is sound, and it does pin down one exact line. The trouble is that the check relies on the range under test to read the file, so a bad enough range breaks the reading before the assertion gets to judge it.

There are two ways that goes wrong. The slice is taken with copyOfRange, which throws when the end lies past the array, and the look at the byte after the slice throws when the range stops exactly at the end of the file. The existing comment even admits the second case. Either way the loop stops with an exception about indices, and the key that would lead someone to the faulty resource is not in it. The other is the narrowing: both values come back as Long and go through toInt, which keeps only the low 32 bits.

Suppose a key's line starts at byte 180 of a 200-byte file, with its newline at byte 199, so the right size is 19. If the resource holds size 21, the present lines ask for bytes up to 201 and copyOfRange throws without naming the key. With the new lines the file's own range is the pair 180 and 19, the resource's is 180 and 21, and assertEquals fails with the key and both pairs. With size 19 the two pairs are equal and the check passes, as it does now.

For the narrowing, take a line that covers bytes 10 to 29 and a resource whose offset is 4294967306, which is 2 to the power 32 plus 10. toInt turns that into 10, the slice looks perfect and the present test passes on an offset that is plainly wrong. Comparing the Long values directly leaves nothing to wrap: 4294967306 is not 10, and the test fails. Such a value is unlikely in practice, but a test about exact ranges should not be blind to it.

I could keep the slicing and put bounds checks with messages in front of it. That adds several assertions per resource, still needs the narrowing or a guard around it, and still could not say what the right range would be. Working out the ranges from the file first turns the question round: the file says where each line is, and the resource has to agree. The file's bytes are already held by the test instance, so one pass over them is enough, and the positions have to be counted in bytes because the decoded lines behind cvrTexts no longer carry them.

The pass must not accept anything the present check refuses. A line counts only when a newline ends it, so a last line without one gets no range; the lookup gives null and the comparison fails with the key, where today the index after the slice throws. The size leaves the newline out, matching the rule that the slice holds none. Only lines whose first column is string are taken, which keeps the string| prefix requirement and passes over the heading line that cvrTexts drops. If a key ever had two lines, the later one would win, just as it does with associate.

A resource in the by-name map whose key has no line in the file also meets null and fails by name. Reading the internal getters by reflection stays as it is, except that the result remains a Long.

With the slice gone, nothing in the range check calls assertTrue any more, and I expect its import to be unused, so it goes too. The file's opening comment says the contents are parsed into texts by key, which would be only half the story, so it should mention the ranges as well. The cases worth pinning down are the ones above: a range past the end, a value beyond Int, and a final line with no newline.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated string resources against strings.commonMain.cvr on the test classpath. Each
- * test instance reads the file once and parses it into texts by key. The tests then compare the
- * accessors, the by-name map and each resource's byte range against that file.
+ * test instance reads the file once and parses it into texts by key and into the byte range of each
+ * key's line. The tests then compare the accessors, the by-name map and each resource's byte range
+ * against that file.
  */
 package respect.composeapp.generated.resources
 
@@ -10,7 +11,6 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
-import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 
@@ -27,6 +27,24 @@
     private val cvrTexts: Map<String, String> = cvr.decodeToString().lines().drop(1).filter { it.isNotEmpty() }
         .map { it.split("|") }
         .associate { (_, key, text) -> key to Base64.getDecoder().decode(text).decodeToString() }
+
+    /**
+     * The offset and size in bytes of each key's `string|<key>|<base64>` line in the .cvr file. The
+     * size leaves out the newline that ends the line, and a line that no newline ends has no entry.
+     */
+    private val cvrRanges: Map<String, Pair<Long, Long>> = buildMap {
+        val newline = '\n'.code.toByte()
+        var start = 0
+        for (end in cvr.indices) {
+            if (cvr[end] != newline) continue
+            val columns = cvr.decodeToString(start, end).split("|")
+            // The heading line is no string, but its bytes still count towards the next offset.
+            if (columns.first() == "string") {
+                put(columns[1], start.toLong() to (end - start).toLong())
+            }
+            start = end + 1
+        }
+    }
 
     /** Fails where an accessor gives another key's string, or a byte range misses its key's line. */
     @Test
@@ -62,17 +80,15 @@
         for ((key, resource) in Res.allStringResources) {
             // ResourceItem's path, offset and size are internal to the library; their getters are public on the JVM.
             val item = (resource.javaClass.superclass.getMethod("getItems\$library").invoke(resource) as Set<*>).single()!!
-            // Both values come back as Long and are narrowed to Int so they can index the byte
-            // array.
+            // Both values stay Long, since narrowing to Int could wrap a wrong value round to the
+            // right one.
             val (offset, size) = listOf("Offset", "Size").map {
-                (item.javaClass.getMethod("get$it\$library").invoke(item) as Long).toInt()
+                item.javaClass.getMethod("get$it\$library").invoke(item) as Long
             }
-            // For example, offset 10 and size 20 select bytes 10 to 29.
-            val line = cvr.copyOfRange(offset, offset + size).decodeToString()
-            // Those bytes must begin with string|key| and hold no newline, and byte 30 must be the
-            // newline that ends the line; a range that reaches the end of the file throws here
-            // instead.
-            assertTrue(line.startsWith("string|$key|") && '\n' !in line && cvr[offset + size] == '\n'.code.toByte(), key)
+            // For example, a line in bytes 10 to 29 with its newline at byte 30 needs offset 10 and
+            // size 20. The file is not read through the range under test, so a range past the end
+            // of the file fails here like any other, and so does a key without a line (null).
+            assertEquals(cvrRanges[key], offset to size, key)
         }
     }
 
